Startup takeover is all or nothing: once the switch is on, every provider onCreate signature on the fixed list is taken over. If a single provider has to keep its normal startup, the only choice is to turn takeover off for all of them. Let callers leave chosen providers out while the rest are still taken over. Callers that only flip the switch must see no difference.

Today isTakeover answers with two conditions: the static switch is on, and methodList contains the signature exactly. The list is described as fixed-size and is private, so a caller has no influence over which entries count. With the switch on, a listed signature always gives true. The only way to spare one provider is to leave the switch off, which spares them all.

I want a second, caller-controlled list that is consulted after the existing two conditions. Making methodList itself editable is the obvious alternative, but then a caller would have to restate every entry it still wants, and a mistyped string would silently drop a provider. An exclusion list only has to name the exceptions, and a name that is not on methodList simply has no effect. I also keep this apart from the switch instead of giving setIsTakeover an extra argument. Several places in the program call setIsTakeover(true) independently, so if the exclusions travelled with the switch, a later plain call would raise the question of whether it wipes them. With a separate setTakeoverExclusions, the order of those calls does not matter.

Take a signature com/example/FooProvider.onCreate()Z and suppose it is on the list, with the switch on. The present expression gives true and no caller can change that. After setTakeoverExclusions is called with that same string, the new expression gives false for it, while any other listed signature still gives true. With the switch off both give false, as now. If nobody sets exclusions, the new list is empty, the added condition always holds, and every answer equals the present one.

Matching stays exact string equality, so an exclusion has to be written just like the list entry, descriptor included; com/example/FooProvider alone excludes nothing. Each call replaces the earlier exclusions, and a call with no arguments clears them, which gives callers a way back. I clone the argument array because Arrays.asList is backed by the array it receives, and a caller reusing its array should not change the answers later. The comment on isTakeover speaks of both conditions and has to cover the third, and the class comment should mention the exception too. Like the rest of the state, the new field has no locking, so a caller should set exclusions before turning the switch on. They also have to be in place before the provider's onCreate is checked; whether a given caller runs early enough still has to be checked there.

A test should pin down that a listed signature is taken over with the switch on and no exclusions, that excluding it turns only that answer to false, that flipping the switch on again leaves the exclusion in force, and that an empty call restores the takeover. It should also change the passed array afterwards and see no effect. Because the state is static, the test has to reset both the switch and the exclusions when it finishes.

@@ -4,8 +4,8 @@
  * getNetWorkNames, which reads the "s_disable_networks" preference and may append
  * localnetWorkNames. The matching call* methods answer the given SDK callback with a failure or
  * not-initialized result and return true. isTakeover matches a signature against a fixed set of
- * provider onCreate signatures, but only after setIsTakeover(true). All state is static and shared
- * by every caller with no locking.
+ * provider onCreate signatures, but only after setIsTakeover(true), and never for a signature named
+ * in setTakeoverExclusions. All state is static and shared by every caller with no locking.
  */
 package androidx.startup;
 
@@ -41,6 +41,11 @@
      */
     private static List<String> methodList;
     /**
+     * Signatures that isTakeover leaves alone even when they are in methodList; empty by default,
+     * so the switch then covers the whole list.
+     */
+    private static List<String> excludedMethodList = Arrays.asList();
+    /**
      * Cached disable list; every check is a substring test against it, so separators and order
      * carry no meaning.
      */
@@ -179,11 +184,24 @@
     }
 
     /**
-     * Both conditions must hold: the switch must be on and the signature must match a list entry
-     * exactly.
+     * All three conditions must hold: the switch must be on, the signature must match a list entry
+     * exactly, and it must not be one of the exclusions.
      */
     public static boolean isTakeover(String methodSignature) {
-        return isTakeover && methodList.contains(methodSignature);
+        return isTakeover
+                && methodList.contains(methodSignature)
+                && !excludedMethodList.contains(methodSignature);
+    }
+
+    /**
+     * Keeps the given signatures out of the takeover while the other list entries stay covered.
+     * They are compared by exact string equality, so they must be written like the list entries;
+     * a signature that is not in the list has no effect. Each call replaces the earlier
+     * exclusions, and a call without arguments clears them. The takeover switch is not touched, so
+     * this can be called before or after setIsTakeover.
+     */
+    public static void setTakeoverExclusions(String... methodSignatures) {
+        excludedMethodList = Arrays.asList(methodSignatures.clone());
     }
 
     public static boolean isTurnOffFacebook() {
